When the date wheel dialog is opened on a date read from a text field, the day wheel can keep another month's length, and impossible months or days go straight to the wheels. It should always open on a real calendar date, falling back to today when the month is impossible.

setCurrentDate splits the text on hyphens and takes year, month and day as they come, with the month reduced by one to match the wheel. Nothing compares those numbers with a calendar. At the end the month wheel moves to iniMonth and the day wheel to iniDate - 1, but as the comment there admits, no day adapter is built: the index lands on whatever range the wheel already holds. That range is right only if something else refreshed it. The wheels' change listeners probably do so when a position moves, but a jump from February of one year to February of another leaves the month index at 1, so I can't rely on them.

Take "2016-2-29" while the day wheel still holds a 28-day February. Today index 28 is requested from a wheel whose last index is 27, so the 29th cannot be selected. With the range built from the date itself, February 2016 gives 29 days and index 28 is valid. Take "2015-2-31": today index 30 is requested whatever the month; afterwards the day is capped at 28 and index 27 is set. Take "2015-13-5": iniMonth becomes 12, one past the last month index, and is handed to the month wheel as it is.

I treat the two kinds of bad value differently. An impossible month says nothing useful about the intended date, so I throw inside the existing try and let the catch supply today, the route unreadable text already takes. An impossible day still comes with a usable year and month, so I keep those and pull the day to the nearest valid one. Rejecting the whole date for its day would discard more than necessary. The adapter has to be set before the day index, otherwise the position is judged against the old range.

Several screens show the dialog and then call setCurrentDate with their own text view; a valid date there still opens on that date. What ValueCast.stringToInt returns for non-numeric text still has to be checked, but a zero is covered: month 0 becomes -1 and falls back, day 0 becomes 1. Tests should pin the leap-day move between two Februaries, a day past the month's end, day 0, and months 0 and 13.

@@ -232,6 +232,11 @@
                 iniYear = ValueCast.stringToInt(curData[0]);
                 iniMonth = ValueCast.stringToInt(curData[1]) - 1;
                 iniDate = ValueCast.stringToInt(curData[2]);
+                if (iniMonth < 0 || iniMonth >= months.length)
+                {
+                    // No such month: handled by the catch below like any other unreadable text.
+                    throw new IllegalArgumentException("Month out of range: " + curText);
+                }
             }
         }
         catch (Exception e)
@@ -275,8 +280,14 @@
 
         //月份和日期的设置
         mWheelMonth.setCurrentItem(iniMonth, false);
-        // No day adapter is built here; index iniDate - 1 applies to whatever day range the wheel
-        // currently holds.
+        // The listeners only run when a wheel moves, so the day range is rebuilt here for the
+        // chosen year and month before the day is positioned.
+        int maxDate = DateUtil.getMaxDate(iniYear, iniMonth + 1);
+        dateAdapter = new NumericWheelAdapter(mContext, 1, maxDate, "%s日");
+        dateAdapter.setTextSize(getTextSize());
+        mWheelDate.setViewAdapter(dateAdapter);
+        // A day the month does not have moves to the nearest one it has.
+        iniDate = Math.max(1, Math.min(iniDate, maxDate));
         mWheelDate.setCurrentItem(iniDate - 1);
     }
 
